When the player screen is recreated, for example on rotation, the info of the track the user just tapped is lost. The info fields, the composed dialog text and the ready flag all start over, so the window title goes back to its default. If the track info dialog was open, it is rebuilt from an empty text and can come back blank. The screen should keep showing the same track's info, title and dialog text after a recreation, as it did before. A rotation before any track was tapped should change nothing.

The screen keeps everything about the tapped track in plain instance fields. These are infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoUrl, the trackInfoReady flag, and the private trackInfoText that applyTrackInfo composes for dialog 2. updateViews copies infoTitle into the window title, and only when trackInfoReady is true. Both result paths that reach the dialog, MetaInfoCallback and ItemInfoRunnable, set the fields, compose the text, set the flag, call updateViews and then showDialog(2).

Nothing in the class survives a recreation of the activity. onCreate builds the list, registers the receiver and starts the load, and never looks at savedInstanceState. There is no onSaveInstanceState. After a rotation the new instance starts with trackInfoText as "", the info fields as null and trackInfoReady as false. The window title is no longer the track's title, because updateViews is only ever called from the result callbacks.

Dialog 2 is worse off. Managed dialogs that were showing are rebuilt by the framework after a recreation. onCreateDialog then builds the alert from whatever trackInfoText holds at that moment, which is the empty default. onPrepareDialog, which normally refreshes the message, also runs on this rebuild, but it reads the same empty trackInfoText. The alert's own saved state probably does not carry its message text either. So the user is likely to see an empty dialog with only the OK button.

The cleanest fix is to keep the inputs rather than the output. I will save the six info fields and the ready flag in onSaveInstanceState. On recreation I will put them back and run the same applyTrackInfo and updateViews steps the callbacks use. That keeps one place, applyTrackInfo, deciding how the dialog text looks, and the window title comes back through updateViews for free. I considered saving trackInfoText itself as one more string. That would restore the dialog but not the title, and it would keep two copies of the same information that could drift apart.

Where the restore runs matters. The framework rebuilds managed dialogs from onRestoreInstanceState, which comes after onCreate. So restoring in onCreate, right after setContentView and before the receiver and service are set up, makes trackInfoText correct before onCreateDialog is asked for dialog 2. I will put that in a comment next to the call, since moving it later would quietly bring back the blank dialog.

Only an applied result is worth saving. Before the first tap the info fields are null. applyTrackInfo starts a StringBuilder from infoTitle, and a null there would throw, so the restore must not compose text unless a result had been applied. onSaveInstanceState therefore always writes the flag, but writes the strings only when trackInfoReady is true. The restore returns at once when the flag is false or missing, because getBoolean defaults to false. A rotation before any tap then leaves the fresh instance exactly as onCreate makes it today.

Null values inside a ready result need a look. MetaInfoCallback copies meta.artist, meta.album and meta.genre directly, and these may be null. applyTrackInfo already skips null and empty values alike. I will read the strings back with getString and an empty-string default, which also turns a stored null into "". The composed text is identical either way. The title cannot usefully be null in a ready state, because applyTrackInfo would already have failed on it before the flag was set.

Take a tap on a track with title Song, artist A, empty album, genre Rock, empty comment and URL u. Today, before rotation, trackInfoText is Song, A, Rock and u on four lines, and the window title is Song. After rotation the text is "", dialog 2 comes back empty, and the title is whatever the activity starts with. With the change, the bundle holds the six strings and true. The restore sets the same fields, applyTrackInfo composes the same four lines, and updateViews sets the title back to Song before the dialog is rebuilt. For a rotation with no track tapped yet, the bundle holds only false, restoreTrackInfo returns, and nothing differs from today.

Several comments need adjusting. The javadoc on trackInfoText says it is composed by applyTrackInfo; it should also say this happens again from the restored fields. The comment in onCreateDialog says the text is used only when the dialog is first built. After this change it is also what a rebuilt dialog shows after recreation, so that sentence becomes false and needs rewording. updateViews says the title changes only once a result has been applied; it now also runs for a restored result, and the comment should say so. The new state keys sit as private constants next to PLAYLIST_ID. No other file reads them, so nothing outside depends on their spelling. They are only keys inside the activity's own saved state, not a stored file format.

Some things stay as they are. statusMessage is not saved, because it only matters between a download's status callback and its result. The download started before a rotation still holds the old instance through TrackDownloadCallback, so a progress dialog rebuilt on the new instance is a separate problem and not part of this task. The static helpers clearTrackInfo, applyTrackInfo and updateViews keep their signatures, since other classes in the package call them with an outer instance.

A test should drive one of the result paths, for example ItemInfoRunnable with a known item, so the window title becomes the item's title. It should then recreate the activity and check that the title is still the item's title. If dialog 2 was showing, the rebuilt dialog's message should equal the title and URL on two lines. A second case recreates the activity before any tap and checks that nothing throws and the title stays at its default.

The existing checks on PLAYLIST_FILE are untouched, because the load and expand requests in onCreate and expandPlaylist are not changed.

@@ -39,6 +39,17 @@
 	 */
 	static final String PLAYLIST_FILE = "playlist.json";
 	private static final String PLAYLIST_ID = "playlist";
+	/**
+	 * Keys under which the shown track's info is kept when the screen is recreated, such as on a
+	 * rotation.
+	 */
+	private static final String STATE_INFO_TITLE = "infoTitle";
+	private static final String STATE_INFO_ARTIST = "infoArtist";
+	private static final String STATE_INFO_ALBUM = "infoAlbum";
+	private static final String STATE_INFO_GENRE = "infoGenre";
+	private static final String STATE_INFO_COMMENT = "infoComment";
+	private static final String STATE_INFO_URL = "infoUrl";
+	private static final String STATE_TRACK_INFO_READY = "trackInfoReady";
 
 	/**
 	 * Set by the download callback when fetching a track failed.
@@ -47,7 +58,8 @@
 	String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoUrl;
 	boolean trackInfoReady;
 	/**
-	 * Dialog 2's text, composed by applyTrackInfo.
+	 * Dialog 2's text, composed by applyTrackInfo, and composed again from the restored fields when
+	 * the screen is recreated.
 	 */
 	private String trackInfoText = "";
 
@@ -86,6 +98,11 @@
 		list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
 		list.setAdapter(adapter);
 		setContentView(list);
+		if (savedInstanceState != null) {
+			// Restored here, before the managed dialogs are rebuilt, so a dialog 2 that was showing
+			// comes back with the track's text rather than an empty one.
+			restoreTrackInfo(savedInstanceState);
+		}
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		IntentFilter filter = new IntentFilter(Audioplayer_1598045506_bad676abf8_PlaylistManager.ACTION_PLAYLIST_LOADED);
@@ -104,6 +121,42 @@
 		// hold this activity after it is destroyed.
 		broadcastManager.unregisterReceiver(playlistReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an applied result is kept; before the first result the fields may still be null and
+		// there is nothing to show again.
+		outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+		if (trackInfoReady) {
+			outState.putString(STATE_INFO_TITLE, infoTitle);
+			outState.putString(STATE_INFO_ARTIST, infoArtist);
+			outState.putString(STATE_INFO_ALBUM, infoAlbum);
+			outState.putString(STATE_INFO_GENRE, infoGenre);
+			outState.putString(STATE_INFO_COMMENT, infoComment);
+			outState.putString(STATE_INFO_URL, infoUrl);
+		}
+	}
+
+	/**
+	 * Puts back the info of the track shown before the screen was recreated, composes dialog 2's
+	 * text from it again and restores the window title.
+	 */
+	private void restoreTrackInfo(Bundle state) {
+		if (!state.getBoolean(STATE_TRACK_INFO_READY)) {
+			return;
+		}
+		// A missing or null value comes back empty, which applyTrackInfo skips just as it skips null.
+		infoTitle = state.getString(STATE_INFO_TITLE, "");
+		infoArtist = state.getString(STATE_INFO_ARTIST, "");
+		infoAlbum = state.getString(STATE_INFO_ALBUM, "");
+		infoGenre = state.getString(STATE_INFO_GENRE, "");
+		infoComment = state.getString(STATE_INFO_COMMENT, "");
+		infoUrl = state.getString(STATE_INFO_URL, "");
+		applyTrackInfo(this);
+		trackInfoReady = true;
+		updateViews(this);
 	}
 
 	/**
@@ -180,7 +233,8 @@
 	}
 
 	static void updateViews(Audioplayer_1598045506_bad676abf8 outer) {
-		// The window title changes only once a result has been applied.
+		// The window title changes only once a result has been applied, or restored after the
+		// screen is recreated.
 		if (outer.trackInfoReady) {
 			outer.setTitle(outer.infoTitle);
 		}
@@ -189,8 +243,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == 2) {
-			// This text is used only when the dialog is first built; later showings get their text
-			// from onPrepareDialog.
+			// This text is used when the dialog is first built and when a showing dialog is rebuilt
+			// after the screen is recreated; later showings get their text from onPrepareDialog.
 			return new AlertDialog.Builder(this).setMessage(trackInfoText).setPositiveButton(android.R.string.ok, null).create();
 		}
 		if (id == 3) {
